The follows screen's load callback is harder to read than it needs to be. It fetches the task result twice, buries the page-1 check inside the null check inside the try, and spells the "关注" title word twice in one ternary. The endpoint address and the page size are also loose literals in the middle of the adapter setup. I'd like the title logic and these fixed values cleaned up so each is stated once and the callback reads as a short sequence of guards. The title text, the request parameters and which pages update the title must not change.

Today `onLoadSuccess` reads the result into a local `result`, opens a `try`, checks `result!=null`, and then checks `page == 1`. Inside, it does not use `result`. It calls `task.getResult()` again to reach `json().getString("follow_count")`. The title is built inline as `TextUtils.isEmpty(fansCount)?"关注":"关注("+fansCount+")"`, so the label appears twice in one expression. None of this is wrong, but the nesting hides the two real conditions: only page 1 matters, and only a non-null result matters. The repeated getter call suggests the local variable was simply forgotten.

I want the callback to state those two conditions up front as early returns. It should then parse and set the title using the local `result`. The swallowing `catch (Exception e)` stays around the JSON access and the `setTitle` call, as it is now, so a malformed or missing field is still silently ignored.

I also want the title formatting pulled into a small private helper, `buildTitle`, that takes the count. It holds the one remaining conditional, and the label lives in a single constant, `TITLE_LABEL`. The existing comment with the "7" example moves onto that helper, because that is where the behaviour it describes now lives.

In `initView`, the adapter is constructed with the endpoint address written inline, and `step` is passed as a bare 20. I lift both into private static final constants, `FOLLOWS_URL` and `PAGE_STEP`, next to the title label at the top of the class. The values are character for character the same, so the request the server sees does not change. The parameter names `user_id` and `step` stay as they are, and the order of `param`, `addOnLoadSuccessCallBack`, `cache` and `next` is left alone, so the comment about `next()` stays true.

I considered merging the null check and the page check into one compound condition. Two separate guards read more plainly and match the existing comment about later pages, so I keep them apart. I also considered renaming `fansCount` to something follow-related, since it now holds a follow count. It is bound through the `fans_count` extra, though, and the header comment refers to the field by that name, so I leave the name alone. The callback still stores the parsed count there.

One ordering detail changes. The page check now runs before `task.getResult()`, so for pages after the first the result is no longer fetched at all. `getResult` is probably a plain getter with no side effects, so skipping it on later pages should change nothing observable. That still has to be checked if `Task` ever does work there. The null check still runs before any JSON access, exactly as before. The callback registration and `@SchemeName("followlist")` are untouched, so the scheme mapping and the direct `Intent` launch keep working.

Some examples, the same before and after. On page 1, with `follow_count` of "7", `fansCount` becomes "7" and the title becomes "关注(7)". On page 1, with `follow_count` empty, the title is just "关注". On page 2, the title set by page 1 is kept and `fansCount` is not touched. If the result is null, nothing happens. If `json()` or `getString` throws, the exception is caught and the title stays as it was.

A test should pin `buildTitle` for null, empty and a numeric string. It should also check that `onLoadSuccess` with page 2 leaves both `fansCount` and the title untouched, and that a null result on page 1 does nothing.

@@ -30,6 +30,10 @@
 @SchemeName("followlist")
 public class FollowsActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack{
 
+    private static final String FOLLOWS_URL = "http://service.example/mag/user/v1/UserNotify/MyFollowsList";
+    private static final int PAGE_STEP = 20;
+    private static final String TITLE_LABEL = "关注";
+
     @Extra(name = "user_id")
     String user_id;
 
@@ -55,9 +59,9 @@
     }
 
     private void initView() {
-        DataPageAdapter adapter = new DataPageAdapter(FollowsActivity.this, "http://service.example/mag/user/v1/UserNotify/MyFollowsList",FansData.class, FansShowDataView.class);
+        DataPageAdapter adapter = new DataPageAdapter(FollowsActivity.this, FOLLOWS_URL,FansData.class, FansShowDataView.class);
         adapter.param("user_id",user_id);
-        adapter.param("step",20);
+        adapter.param("step",PAGE_STEP);
         adapter.addOnLoadSuccessCallBack(this);
         // next() comes after the params and the callback are set, because it starts the first
         // request, which needs both.
@@ -72,18 +76,24 @@
 
     @Override
     public void onLoadSuccess(Task task, int page) {
+        // Later pages keep the title set by page 1.
+        if(page != 1){
+            return;
+        }
         Result  result = task.getResult();
+        if(result == null){
+            return;
+        }
         try {
-            if(result!=null){
-                // Later pages keep the title set by page 1. A follow_count of "7" gives "关注(7)",
-                // and an empty value gives "关注".
-                if(page == 1){
-                    fansCount = task.getResult().json().getString("follow_count");
-                    setTitle(TextUtils.isEmpty(fansCount)?"关注":"关注("+fansCount+")");
-                }
-            }
+            fansCount = result.json().getString("follow_count");
+            setTitle(buildTitle(fansCount));
         }catch (Exception e){
 
         }
     }
+
+    // A follow_count of "7" gives "关注(7)", and an empty value gives "关注".
+    private String buildTitle(String count) {
+        return TextUtils.isEmpty(count)?TITLE_LABEL:TITLE_LABEL+"("+count+")";
+    }
 }
